On the order plan cards, the point count and cycle length a user types belong to the card's place in the list, not to the plan. After a plan is deleted, the plan that moves up can appear with the deleted plan's numbers, although its own entity still holds the values typed for it. The user then sees one order and submits another. Each card should always show the text typed for the plan it currently represents, and empty fields for a plan nobody has typed into. Refreshing a card must not report input or disturb the cursor.

The two text fields on a plan card work in one direction only. When the user types, the watchers write into the bound OrderPlanEntity, with setPointNo for the point count. When covert binds a plan, it takes the old watcher out of the view tag, attaches a new one and stores that in the tag. At no point between those steps does it put any text into pointInputEt or inputCycleEt, so the fields keep whatever the view held before.

That is harmless as long as a view always serves the same plan, but deletion breaks this. getItemViewType returns position, so each row index has its own view type, and a view made for row 0 is only reused for row 0. After the first plan is deleted, the second plan becomes row 0 and is probably bound to the view that still carries the deleted plan's text.

Take plan A with point count "3" and cycle "7", and plan B below it with "10" and "30". The user deletes A, and B is bound to the old row 0 view. Under the present code the old watchers are removed and new ones for B are attached, while the fields still read "3" and "7". B's entity holds "10" and "30". Nothing corrects the mismatch unless the user happens to retype both fields.

The reverse case is just as misleading. If a new, untouched plan later lands on a view that once showed "10", the card looks filled in while its entity has received no point count at all. The fix therefore has to set the text on every bind, including setting it to empty. Filling the fields only when there is something to fill in would leave this case broken.

The obvious source for the text is the entity itself, and I decide against it. The cycle field accepts only positive numbers, and the comment in its watcher says that emptying the field resets the end time to 0 without a callback. It says nothing about the stored cycle being emptied too. Reading the cycle back from the entity could therefore bring "30" back into a field that the user has just cleared. Making the entity agree would mean changing what the hosting screen receives, and that is a separate decision.

So the adapter keeps the raw text itself, in a small PlanInput per plan that holds point and cycle as strings. Both start as empty strings, which gives a plan bound for the first time its empty fields without a special case. The entity still receives the same values through the same setters, and EDIT_INPUT still goes out after a point count is stored.

The map from plan to text is an IdentityHashMap. The plans are mutable and change with every keystroke, so if OrderPlanEntity defines equals and hashCode over its fields, an ordinary hash map would lose an entry as soon as its plan is edited. Two blank plans could also count as equal and share one set of text. Comparing by reference avoids both problems, whatever the entity defines. Row position is no use as a key, because position is exactly what goes wrong today.

The order of steps inside a bind matters most. The field must lose its old watcher before the text is set, otherwise putting "10" into the field would write "10" into the plan that the old watcher captured. The new watcher must come after the text, otherwise a plain refresh would report EDIT_INPUT as if the user had typed. I put this sequence into one helper, bindInput, so that both fields follow it and neither can drift from the other.

The same helper has to be careful about the cursor. The hosting screen may well refresh a row in response to EDIT_INPUT, and calling setText on each refresh would throw the cursor around while the user is typing. bindInput therefore compares the field's current text with the remembered text and leaves the field alone when they match. When it does replace the text, it moves the cursor to the end, which is where someone continuing to type expects it.

With these lines the first example comes out right. B is bound to the view that reads "3" and "7", its remembered text is "10" and "30", both comparisons differ, and the fields are set to "10" and "30" while no watcher is attached. The deleted plan A is not written to, B's entity is not written to either, and mCallback hears nothing from the rebind.

Entering "0" as a cycle deserves a closer look, because it re-enters the watcher. The outer call first remembers "0", then the existing rule clears the field, and the nested call remembers the empty string. When the outer call returns, typed.cycle is empty, which matches the field. This works because the text is remembered before the value is judged. Taking the string on entry and storing it only at the end of the outer call would bring the rejected "0" back on the next bind. A number above Int.MAX_VALUE still makes parseInt throw, and I leave that alone as a separate question.

Both watchers carry the same empty beforeTextChanged and onTextChanged. Since I am reworking how they are attached anyway, I give them a shared InputWatcher base that supplies those two, so each field's watcher contains only its own handling of the finished text. The view tags keep their present keys, R.id.pointInputEt and R.id.inputCycleEt. The header comment also has to mention the remembered text, because it describes what a bind does.

There are limits I accept. An entry stays in the map after its plan is deleted, but it is two short strings and one plan, and it goes when the adapter goes. OrderPutpackageAct builds its adapter with OrderPlanAdapter(mData, this), and that constructor does not change. The approach relies on the screen keeping the same plan objects in its list. That is probably so, because typed values are written into those very objects, but it still has to be checked: a plan swapped for a copy would come up with empty fields.

A test should bind two plans, type different values into each, remove the first, and rebind the second to the first one's view. Both fields should read the second plan's text, and the callback should receive no EDIT_INPUT from the rebind. Further cases should bind an untouched plan to a used view and expect empty fields, enter "0" and expect an empty cycle after a rebind, and rebind the same plan with the cursor in mid-text and expect it to stay there.

@@ -3,8 +3,9 @@
  * through taps, and types a point count and a cycle length. Typed values are written straight into
  * the bound OrderPlanEntity and reported through mCallback with EDIT_INPUT. Taps report
  * TIME_SELECT, ADVERTISING or PLAN_DELETE with the row position, and the hosting screen does the
- * picking or deleting. Each bind swaps out the text watchers held in view tags before attaching
- * new ones.
+ * picking or deleting. The typed text is also kept per plan in typedInputs. Each bind takes out the
+ * text watchers held in view tags, puts the plan's own typed text into the fields and then attaches
+ * new watchers, so the text follows a plan when its row moves.
  */
 package com.belrevik.acn.business.ui.adps
 
@@ -27,12 +28,19 @@
 import com.belrevik.common.utils.gone
 import com.belrevik.common.utils.visible
 
+import java.util.IdentityHashMap
+
 class OrderPlanAdapter(data: MutableList<OrderPlanEntity>, context: Context) :
     RecyclerCommonAdapter<OrderPlanEntity>(
         data, context,
         R.layout.order_package_item_layout
     ) {
     var mCallback: ChildClickCallback<OrderPlanEntity>? = null
+
+    // The text typed for each plan. Plans are compared by reference, because their content changes
+    // while they are being edited and two blank plans must not share their text.
+    private val typedInputs = IdentityHashMap<OrderPlanEntity, PlanInput>()
+
     override fun covert(holder: ViewHolder, data: OrderPlanEntity, position: Int) {
         val startTimeTv = holder.getView<TextView>(R.id.itemStartTv)
         val customNameTv = holder.getView<TextView>(R.id.customNameTv)
@@ -76,43 +84,28 @@
         }
 
 
-        (pointInputEt.getTag(R.id.pointInputEt) as? TextWatcher)?.let {
-            pointInputEt.removeTextChangedListener(it)
-        }
-        (inputCycleEt.getTag(R.id.inputCycleEt) as? TextWatcher)?.let {
-            inputCycleEt.removeTextChangedListener(it)
-        }
-        val pointWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        // A plan bound for the first time has no typed text yet, so its fields come up empty.
+        val typed = typedInputs.getOrPut(data) { PlanInput() }
+        val pointWatcher = object : InputWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 // Any non-null text is stored and reported, including an empty one.
                 if (s != null) {
-                    data.setPointNo(s.toString())
+                    typed.point = s.toString()
+                    data.setPointNo(typed.point)
                     mCallback?.itemClick(EDIT_INPUT, position, data)
                 }
             }
 
         }
-        pointInputEt.addTextChangedListener(pointWatcher)
-        pointInputEt.setTag(R.id.pointInputEt, pointWatcher)
+        bindInput(pointInputEt, R.id.pointInputEt, typed.point, pointWatcher)
 
-        val cycleWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        val cycleWatcher = object : InputWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
+                // The text is remembered before it is judged, so that the nested call made by
+                // clearing the field has the last word.
+                typed.cycle = s?.toString() ?: ""
                 // A positive number is stored and reported. Entering "0" shows a toast and clears
                 // the field. Clearing fires this watcher again with empty text, which resets the
                 // end time to 0 without a callback. Text that parseInt cannot read, such as a
@@ -131,8 +124,7 @@
             }
 
         }
-        inputCycleEt.addTextChangedListener(cycleWatcher)
-        inputCycleEt.setTag(R.id.inputCycleEt, cycleWatcher)
+        bindInput(inputCycleEt, R.id.inputCycleEt, typed.cycle, cycleWatcher)
 
 
         // Each listener reports the position captured at bind time.
@@ -152,4 +144,38 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    // Hands a field over to the plan being bound. The old watcher is removed before the text is set
+    // and the new one is attached after it, so showing the text neither writes to a plan nor
+    // reports EDIT_INPUT.
+    private fun bindInput(input: EditText, tagKey: Int, text: String, watcher: TextWatcher) {
+        (input.getTag(tagKey) as? TextWatcher)?.let {
+            input.removeTextChangedListener(it)
+        }
+        // Matching text is left alone, which keeps the cursor in place when a row is refreshed
+        // while the user is typing.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(tagKey, watcher)
+    }
+
+    // The content of a plan's two input fields, exactly as typed.
+    private class PlanInput {
+        var point = ""
+        var cycle = ""
+    }
+
+    // Leaves only afterTextChanged for the watcher of each field to fill in.
+    private abstract class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
